When the settings screen is recreated, for example after a rotation, it always goes back to the system tab, even if the user was on the recognition tab. It should come back on the tab that was selected, with only that tab highlighted, so people keep their place. A fresh launch should still open the system tab.

In onCreate the fragments are looked up by tag, so restored instances are picked up again, but the selection is not. indexTab starts at -1 in every new activity, and the delayed block, once past the repeat-click guard, calls changeTab(0) whichever tab was selected before. A user on tab 1 who rotates the device therefore gets tab 0 about 100 ms later. Nothing in these lines writes the selection to the instance state, which is the natural place for it, since it should survive recreation but not a deliberate new launch.

I save the selected index in onSaveInstanceState and read it back in onCreate into startTab, which the delayed block then opens. Assigning the restored value straight to indexTab would be shorter, but -1 there means that no tab is selected yet, and the first changeTab call relies on that. The delay and the repeat-click guard stay as they are. The saved value needs care too: if the activity is recreated before the delayed block has run, indexTab is still -1, so I store startTab in that case. Two quick rotations then still end on tab 1.

Opening tab 1 first becomes an ordinary path, and that affects the backgrounds. With index 1 and indexTab -1, the present condition index == 0 || indexTab == 0 is false, so llSys keeps whatever background the layout gives it, which is possibly the highlighted one. Loosening the check to indexTab <= 0 makes llSys get bg_00000000 there, while llIdentify still gets fff_20. A quick tap on tab 1 before the delayed opening benefits in the same way.

With a null savedInstanceState, startTab is 0, so the plain Intent used to start this screen still lands on tab 0. With a saved 1, the present code opens 0 and the new code opens 1. A test should select tab 1, recreate the activity, let the delay and the click window pass, and check the visible fragment and both backgrounds. A second case should recreate twice without letting the delay run.

@@ -26,6 +26,11 @@
      * -1 means no tab is selected yet, so the first changeTab call always proceeds.
      */
     private var indexTab = -1
+
+    /**
+     * The tab onCreate opens: 0, or the one selected before the activity was recreated.
+     */
+    private var startTab = 0
     private var mSCSysFragment: SystemSettingFragment? = null
     private var mSCShibieFragment: SCShibieFragmentV2? = null
 
@@ -34,14 +39,21 @@
         setContentView(R.layout.activity_yoyo_setting)
         mSCSysFragment = supportFragmentManager.findFragmentByTag(getFmTag(0)) as? SystemSettingFragment
         mSCShibieFragment = supportFragmentManager.findFragmentByTag(getFmTag(1)) as? SCShibieFragmentV2
-        // Opens tab 0 after 100 ms, using the same tabLl key and 200 ms window as the tab click
+        startTab = savedInstanceState?.getInt("indexTab", 0) ?: 0
+        // Opens startTab after 100 ms, using the same tabLl key and 200 ms window as the tab click
         // handlers.
         findViewById<TextView>(R.id.addressTextView).postDelayed({
             if (!RepeatClickUtils.isRepeat("tabLl", 200L)) {
-                changeTab(0)
+                changeTab(startTab)
             }
         }, 100)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no tab is selected yet, the one still due to open is kept instead.
+        outState.putInt("indexTab", if (indexTab == -1) startTab else indexTab)
     }
 
 
@@ -106,9 +118,10 @@
         }
 
         // 手动切换背景
-        if (index == 0 || indexTab == 0) {
-            // Only the tabs being selected or deselected are repainted; switching from 0 to 1
-            // gives llSys bg_00000000 and llIdentify fff_20.
+        if (index == 0 || indexTab <= 0) {
+            // Only the tabs being selected or deselected are repainted, and llSys also when no
+            // tab was selected before; switching from 0 to 1 gives llSys bg_00000000 and
+            // llIdentify fff_20.
             findViewById<LinearLayout>(R.id.llSys).background = resources?.getDrawable(getTabBackground(0, index))
         }
         if (index == 1 || indexTab == 1) {
